When the connectivity receiver does nothing, the log gives no reason. A broadcast rejected because WiFi is unsupported, no profile is stored or the active preference is off returns without a trace. So does one where WiFi is neither connected nor going down. The network info behind the connected decision is never logged. A notification-cleaning service that fails to start goes unnoticed, and the disconnect messages carry a method name that does not exist. I want every outcome traceable from the log, with the action and the decisive state, so login problems in the field can be explained.

Today the receiver has three gates before it looks at the network: StadiaSettings.hasWiFi, the profile check through the database helper, and the active preference. Each gate returns silently. The only debug line in onReceive, "Action Received", comes after all three gates, so a rejected broadcast leaves nothing behind. Someone reading a log where the hotspot login never happened cannot tell which gate stopped it. I want each early return to log the reason and the intent action, behind the existing SWUtil.logSW switch like the rest of the file.

To put the action into those messages, I read intent.getAction() at the very top of onReceive instead of just before the "Action Received" line. getAction has no side effects. Its value is only used for logging, so moving it earlier changes no behaviour. A null action just prints as "null" in the concatenated message, which is still useful.

The second gap is the decision itself. isConnectedContext asks getActiveNetworkInfo and returns a boolean without logging anything. When it returns false, the log cannot show whether there was no active network, a mobile network, or a WiFi network not yet connected. I split the ternary: a null ConnectivityManager now logs a warning and returns false, as the null branch of the old expression did. Otherwise the active NetworkInfo is logged before the unchanged return expression runs. The result stays exactly what the old expression gave for every input.

isDisconnectedContext already logs the WiFi NetworkInfo and the state extra. Its messages call it "isDisconnectedIntent", which does not match the method and makes grepping misleading, so I correct the prefix to isDisconnectedContext. In the NetworkInfo branch, the returned boolean now goes into a local first. I log the state together with whether it counted as down, then return it, so the verdict is explicit rather than inferred from the state name. If the ConnectivityManager is missing, I log that the method is falling back to the WiFi state extra. Without that line, the fallback branch looks the same as a device that simply reports no WiFi network.

The state extra is logged as a bare integer today, which means looking up the constants every time. I add a small private helper that maps the five WifiManager.WIFI_STATE_* values to their names and anything else to a numeric fallback, and I append its output in parentheses to the existing wifiState message. It is private, used only for logging, and the switch that decides the result is left as it is.

In onReceive, the branch where neither check matches is currently empty. The file's own comment says the UI refresh is sent "whether or not a state matched", so that case is expected, but it is invisible. I give the inner if an else that logs "WiFi neither connected nor going down" with the action. The connected branch gets a matching line before tryToLogin, so all three outcomes appear in the log with a distinct message.

Failures inside tryToLogin would escape onReceive as an uncaught exception, and the resulting crash says nothing about which broadcast triggered it. I wrap the call in a catch of RuntimeException that logs with Log.e, including the action and the throwable, then rethrows the same exception. I considered swallowing it so the UI refresh still goes out. That would change behaviour the task does not ask to change: today an exception there prevents the PROCESS_RESPONSE broadcast, and it still does. Only RuntimeException needs catching. The existing call compiles without any handler, so tryToLogin declares no checked exceptions.

cleanNotification ignores the return value of context.startService. When the service cannot be resolved, for example if the manifest entry is missing, startService returns null and the notification silently stays. I keep the returned ComponentName and log a warning when it is null. That needs a new import of android.content.ComponentName. This warning and the Log.e in the login catch are not gated by SWUtil.logSW. They report real failures rather than trace chatter, and they are rare, so they should reach the log even when verbose tracing is off. All other new lines follow the file's `if(SWUtil.logSW) Log.x(...)` pattern and the "SCWesterlo" tag with a "NetworkConnectivityReceiver.method:" prefix.

Finally, the PROCESS_RESPONSE broadcast is sent with no log line. I add a debug line right before sendBroadcast. A trace then shows that the fragment refresh was requested and in what order relative to the login or cleaning.

Take a CONNECTIVITY_CHANGE broadcast while mobile data is active and the WiFi NetworkInfo reports CONNECTING, with all gates passing. Today the log shows "Action Received", then the isDisconnectedIntent NetworkInfo line, and nothing else; the refresh broadcast goes out silently. With the new lines, the log shows "Action Received". Then comes the active NetworkInfo, a mobile network. The isDisconnectedContext NetworkInfo line follows, then "WiFi state CONNECTING counts as down: false", then "neither connected nor going down, nothing to do for" the action, and finally "Requesting WiFi fragment update". The return values and the broadcast are identical.

A second case: the user has turned the active preference off. Today onReceive returns after reading the preference and writes nothing. With the change it writes "Ignoring <action>: the active preference is off" and then returns at the same point. No refresh broadcast is sent, as before. Likewise, a missing profile now writes "no profile stored in the database" before the existing return, and the database helper is still closed before that check, as the comment says.

Nothing outside logging changes: the gate order, the preference default of true, the two network checks, the service intent with action "CLEAN", and the extras of the response broadcast all stay. The only caller-visible differences are the extra log output and the corrected "isDisconnectedContext" prefix in messages that used to say "isDisconnectedIntent". I don't expect anything to parse those lines. A test should pin down that isConnectedContext and isDisconnectedContext return the same values as before for connected WiFi, active mobile with WiFi DISCONNECTED, null NetworkInfo with WIFI_STATE_DISABLING, and a missing extra. It should also check that an exception from tryToLogin still propagates unchanged and no PROCESS_RESPONSE is sent in that case. Each early-return gate should still send no broadcast.

@@ -10,6 +10,7 @@
 package com.ixvorix.stvv.wispr;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,8 +36,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read first so every early return below can say which broadcast it dropped.
+        String action = intent.getAction();
         //First of all make sure we have WiFi support
-        if(!StadiaSettings.hasWiFi)    return;
+        if(!StadiaSettings.hasWiFi){
+            if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.onReceive: Ignoring " + action + ": device has no WiFi support");
+            return;
+        }
 
         IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(context);
         SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
@@ -46,6 +52,7 @@
         dbHelper.close();
 
         if(!hasProfile){
+            if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.onReceive: Ignoring " + action + ": no profile stored in the database");
             return;
         }
         SharedPreferences preferences = getPreferences(context);
@@ -53,22 +60,31 @@
         boolean active = preferences.getBoolean(context.getString(R.string.pref_active), true);
 
         if(!active){
+            if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.onReceive: Ignoring " + action + ": the active preference is off");
             return;
         }
 
-        String action = intent.getAction();
         if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.onReceive: Action Received: " + action);
         // The connected check wins; the disconnect check runs only otherwise. For example, with
         // mobile data active and WiFi DISCONNECTED, the first check fails on type and the second
         // clears the notification.
         if (isConnectedContext(context)) {
+            if(SWUtil.logSW) Log.v("SCWesterlo","NetworkConnectivityReceiver.onReceive: Connected to WiFi, trying to login");
             NetworkReceiverUtils receiverUtils = new NetworkReceiverUtils();
-            receiverUtils.tryToLogin(context,intent);
+            try {
+                receiverUtils.tryToLogin(context,intent);
+            } catch (RuntimeException e) {
+                // Logged here so the failing broadcast is known, then rethrown unchanged.
+                Log.e("SCWesterlo","NetworkConnectivityReceiver.onReceive: Login attempt failed for action " + action, e);
+                throw e;
+            }
 
         }else{
             if(isDisconnectedContext(context,intent)){
                 if(SWUtil.logSW) Log.v("SCWesterlo","NetworkConnectivityReceiver.onReceive: Disconnected");
                 cleanNotification(context);
+            }else{
+                if(SWUtil.logSW) Log.v("SCWesterlo","NetworkConnectivityReceiver.onReceive: WiFi neither connected nor going down, nothing to do for " + action);
             }
         }
 
@@ -77,6 +93,7 @@
         responseIntent.setAction("com.ixvorix.stvv.intent.action.PROCESS_RESPONSE");
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
         responseIntent.putExtra(StadiaHome.UPDATE_WIFI_FRAGMENT,"1");
+        if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.onReceive: Requesting WiFi fragment update");
         context.sendBroadcast(responseIntent);
     }
 
@@ -85,7 +102,11 @@
         //Disabling the notification
         Intent i = new Intent(context, NotificationCleaningService.class);
         i.setAction("CLEAN");
-        context.startService(i);
+        ComponentName started = context.startService(i);
+        if(started == null){
+            // Not gated by logSW: a missing service means the notification silently stays.
+            Log.w("SCWesterlo","NetworkConnectivityReceiver.cleanNotification: NotificationCleaningService could not be started, notification stays visible");
+        }
     }
 
     /**
@@ -101,7 +122,13 @@
     private boolean isConnectedContext(Context context){
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo ni = conManager != null ? conManager.getActiveNetworkInfo() : null;
+        if(conManager == null){
+            if(SWUtil.logSW) Log.w("SCWesterlo","NetworkConnectivityReceiver.isConnectedContext: ConnectivityManager not available");
+            return false;
+        }
+
+        NetworkInfo ni = conManager.getActiveNetworkInfo();
+        if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.isConnectedContext: Active NetworkInfo:" + ni);
         // Only a connected network of type WiFi counts; an active mobile network returns false.
         return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -110,18 +137,21 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Asks for the WiFi network specifically, not the active one, so a WiFi state is found
         // even while another network is active.
+        if(connManager == null && SWUtil.logSW) Log.w("SCWesterlo","NetworkConnectivityReceiver.isDisconnectedContext: ConnectivityManager not available, falling back to the WiFi state extra");
         NetworkInfo networkInfo = connManager!=null?connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI):null;
-        if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.isDisconnectedIntent: NetworkInfo:" + networkInfo);
+        if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.isDisconnectedContext: NetworkInfo:" + networkInfo);
         if(networkInfo !=null){
             NetworkInfo.State state = networkInfo.getState();
             // DISCONNECTING and DISCONNECTED count as down; CONNECTING, CONNECTED and other states
             // give false.
-            return (state.equals(NetworkInfo.State.DISCONNECTING) || state.equals(NetworkInfo.State.DISCONNECTED)) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            boolean down = (state.equals(NetworkInfo.State.DISCONNECTING) || state.equals(NetworkInfo.State.DISCONNECTED)) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.isDisconnectedContext: WiFi state " + state + " counts as down: " + down);
+            return down;
         }else{
             // Without WiFi network info, this falls back to the WiFi state extra; a missing extra
             // defaults to UNKNOWN and gives false.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-            if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.isDisconnectedIntent: wifiState:" + wifiState);
+            if(SWUtil.logSW) Log.d("SCWesterlo","NetworkConnectivityReceiver.isDisconnectedContext: wifiState:" + wifiState + " (" + describeWifiState(wifiState) + ")");
             switch(wifiState){
                 case WifiManager.WIFI_STATE_DISABLING:
                 case WifiManager.WIFI_STATE_DISABLED:
@@ -130,4 +160,23 @@
             return false;
         }
     }
+
+    /**
+     * Readable name of a WifiManager.WIFI_STATE_* value, used only in log messages.
+     */
+    private String describeWifiState(int wifiState){
+        switch(wifiState){
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+        }
+        return "UNRECOGNISED(" + wifiState + ")";
+    }
 }
